In the architecture revision save-as wizard, the page order is written down twice: once as step numbers and once as the sequence in which loadPanels adds the pages. Nothing keeps the two in agreement, so moving or inserting a page in only one place makes the wizard treat one page as another, without any error. Make a single definition of the order decide the step numbers, the total and the position of every page, and have obvious mismatches fail loudly. Today's nine pages, their numbers, the total and the finish page must stay as they are.

The wizard keeps its pages in stepPanels and speaks about them by number. The numbers are private constants running from 0 for ITEM_INFO_STEP to 8 for OPEN_OPTION_STEP, with TOTAL_STEPS written separately as 9. The pages themselves get their positions from something else entirely: the sequence of stepPanels.add calls in loadPanels. The two agree today, but only because somebody has counted carefully.

The code admits this weakness in its own comments. The one in getTotalStep warns that the constants must follow the add order and that reordering the pages means renumbering, or the getters point at the wrong page. A rule that lives only in a comment is easy to break, and the comments already show it: the attachment page is described as added sixth, at index 6, when it is in fact the seventh page added.

A concrete case makes the cost clear. Suppose the project page should come before the attachment page, and I change only the constants, giving ASSIGN_PROJECT_STEP 6 and ATTACHMENT_STEP 7. Under the present lines loadPanels still adds the attachment page first, so index 6 holds the attachment page while the number 6 claims to be the project page. Both steps are then wrong, and neither the compiler nor loadPanels objects.

The step numbers matter outside this class as well. The info page compares the wizard's current step with getItemInfoStep to decide whether it is the one being shown. A number that has drifted from the real position would therefore probably not surface as a crash but as a page that quietly behaves as if it were not current, which is hard to trace back to a miscounted constant.

So I want the position of a page to follow from its number. loadPanels can count from 0 up to TOTAL_STEPS and, for each number, build the page that belongs to it. A switch over the constants does this well: each case creates one page, stores it in its field if it has one, and adds it to stepPanels. Since the loop visits the numbers in ascending order, the page for step n is the nth one appended after step 0.

The switch also gives me a check for free. Case labels must be distinct compile-time constants, so two steps that end up with the same number no longer compile. A number inside the range that has no page reaches the default branch, which throws an IllegalStateException naming that number. Both mistakes would pass unnoticed today, and both would now show up at the latest when the wizard loads its pages.

I also want the numbers themselves to be less laborious to maintain. If each constant is the previous one plus one, inserting a page in the middle touches the new constant and its successor, and everything after that moves along. TOTAL_STEPS becomes OPEN_OPTION_STEP + 1 and has to sit below the steps, because a static field initializer cannot refer by simple name to a constant declared further down.

Going back to the example, under the new lines I move the project constant above the attachment one and chain it to ADDITIONAL_ALTREV_INFO_STEP, which gives 6; the attachment step becomes ASSIGN_PROJECT_STEP + 1, which is 7; and the open-option step is chained to the attachment step and stays 8. The loop then builds the project page at 6 and the attachment page at 7 with loadPanels untouched. If I forget to rechain the open-option step, it is also 7 and the class does not compile.

An alternative is to compute each number by looking the page up in stepPanels. I reject it because the getters may well be asked while pages are still being constructed, since every page receives this panel in its constructor, and at that moment a lookup would find nothing for the pages to come. Constants answer correctly at any time, including during a superclass constructor, which probably is where loadPanels gets called.

An enum of steps is the other candidate. It would express the order nicely, but every getter would then have to convert back to an int, and the switch would lose nothing by using the ints directly. The header comment says the getters return the constants, and keeping that true lets me leave those answers alone. Having the switch return a page for a common add call is also less attractive, as it needs a shared page type; letting each case add its own page avoids that question.

The order of side effects deserves care. Today each page is added right after it is constructed, before the next one is built, and a page constructor might look at stepPanels or at an earlier page's field. Each case keeps that pattern, so construction and insertion interleave exactly as now. selectedItemType is still assigned before the first page, and the finish page is still built last and never added to the list.

The info page needs one more bit of attention, because this class declares its own itemInfoPanel that hides the inherited one. The assignment to super.itemInfoPanel has to move with the construction into the same case, still before the page is added, so inherited code and this class's users continue to see one object. The attachment page also remains special: it has no field here and is created directly in the add call.

There are limits I accept. loadPanels tests stepPanels for null but does not empty a list that already holds something, so pages loaded into a filled list would be offset, as they are now; changing that is a separate decision. A page put after the open-option page also needs TOTAL_STEPS to name the new last step, otherwise the loop stops before it. The comment on that constant says so. The loop variable is called pageIndex because the wizard already has a step of its own.

A test should load the wizard and pin down that stepPanels holds nine entries, that getTotalStep answers 9, and that the info, attachment and open-option pages sit at 0, 6 and 8, each at the index its getter reports. It should also confirm that the inherited and the local itemInfoPanel are the same object and that the finish page is not among the nine. Comparing getters with positions, rather than only with literals, is what keeps such a test useful after a deliberate reordering.

@@ -1,8 +1,9 @@
 /*
  * Replaces the architecture revise wizard's pages with nine save-as steps. Every step number is
  * fixed by a constant, so inherited code that indexes stepPanels through the getters finds the
- * right page. loadPanels adds pages in exactly the constants' order, and the getters return those
- * constants. The revise-id answers are fixed at false and null.
+ * right page. loadPanels counts through the step numbers and builds the page of each, so the
+ * constants alone decide the page order, and the getters return those constants. The revise-id
+ * answers are fixed at false and null.
  */
 package com.teamcenter.rac.commands.saveas;
 
@@ -29,18 +30,23 @@
 public class SaveAsArchitectureRevPanel extends ReviseArchitecturePanel
 {
     /**
-     * Equals the nine pages loadPanels adds, at indices 0 to 8. The finish panel is not counted.
-     */
-    private static final int TOTAL_STEPS = 9;
+     * The page order, and the only place that defines it. Each step is one more than the step
+     * before it, so a page is moved or inserted by changing its neighbours here. Two steps with
+     * the same number do not compile, because addSaveAsPage has a case for each.
+     */
     private static final int ITEM_INFO_STEP = 0;
-    private static final int ITEM_MASTER_FORM_STEP = 1;
-    private static final int REV_MASTER_FORM_STEP = 2;
-    private static final int ALTID_INFO_STEP = 3;
-    private static final int ADDITIONAL_ALTID_INFO_STEP = 4;
-    private static final int ADDITIONAL_ALTREV_INFO_STEP = 5;
-    private static final int ATTACHMENT_STEP = 6;
-    private static final int ASSIGN_PROJECT_STEP = 7;
-    private static final int OPEN_OPTION_STEP = 8;
+    private static final int ITEM_MASTER_FORM_STEP = ITEM_INFO_STEP + 1;
+    private static final int REV_MASTER_FORM_STEP = ITEM_MASTER_FORM_STEP + 1;
+    private static final int ALTID_INFO_STEP = REV_MASTER_FORM_STEP + 1;
+    private static final int ADDITIONAL_ALTID_INFO_STEP = ALTID_INFO_STEP + 1;
+    private static final int ADDITIONAL_ALTREV_INFO_STEP = ADDITIONAL_ALTID_INFO_STEP + 1;
+    private static final int ATTACHMENT_STEP = ADDITIONAL_ALTREV_INFO_STEP + 1;
+    private static final int ASSIGN_PROJECT_STEP = ATTACHMENT_STEP + 1;
+    private static final int OPEN_OPTION_STEP = ASSIGN_PROJECT_STEP + 1;
+    /**
+     * One more than the last step, and must name that step. The finish panel is not counted.
+     */
+    private static final int TOTAL_STEPS = OPEN_OPTION_STEP + 1;
 
     /** The information step, which holds the generic component id. */
     public SaveAsArchitectureInfoPanel itemInfoPanel;
@@ -50,6 +56,9 @@
         super(frame, session, dialog);
     }
 
+    /**
+     * Builds the pages in the order of their step numbers, then the finish page, which has none.
+     */
     @Override
     public void loadPanels()
     {
@@ -59,30 +68,64 @@
         }
         // The dialog must be a ReviseArchitectureDialog, or this cast fails.
         selectedItemType = ((ReviseArchitectureDialog) dialog).selectedItemType;
-        itemInfoPanel = new SaveAsArchitectureInfoPanel(parentFrame, session, this);
-        // The subclass field hides the inherited one. Setting both makes inherited code and this
-        // class's users see the same info page.
-        super.itemInfoPanel = itemInfoPanel;
-        stepPanels.add(itemInfoPanel);
-        itemMasterPanel = new ItemMasterFormPanel(parentFrame, session, this);
-        stepPanels.add(itemMasterPanel);
-        itemRevMasterPanel = new ItemRevMasterFormPanel(parentFrame, session, this);
-        stepPanels.add(itemRevMasterPanel);
-        // Uses the generic new-item alternate-id page, not a revise-specific one.
-        altIdInfoPanel = new NewItemAlternateIdInfoPanel(parentFrame, session, this);
-        stepPanels.add(altIdInfoPanel);
-        additionalAltIdInfoPanel = new AdditionalIdInfoPanel(parentFrame, session, this);
-        stepPanels.add(additionalAltIdInfoPanel);
-        additionalAltRevInfoPanel = new AdditionalRevInfoPanel(parentFrame, session, this);
-        stepPanels.add(additionalAltRevInfoPanel);
-        // Added sixth, at index 6, which matches ATTACHMENT_STEP.
-        stepPanels.add(new SaveAsArchitectureRevAttachmentPanel(parentFrame, session, this));
-        assignProjectPanel = new AssignProjectPanel(parentFrame, session, this);
-        stepPanels.add(assignProjectPanel);
-        // The new item's open-option page is used here, not the revise one.
-        openOptionPanel = new OpenOptionPanel(parentFrame, session, this);
-        stepPanels.add(openOptionPanel);
+        for (int pageIndex = 0; pageIndex < TOTAL_STEPS; pageIndex++)
+        {
+            addSaveAsPage(pageIndex);
+        }
         finishPanel = new NewItemFinishPanel(parentFrame, session, this);
+    }
+
+    /**
+     * Builds the page of one step and appends it to stepPanels. The order of the cases has no
+     * meaning; the step constants decide where a page goes.
+     */
+    private void addSaveAsPage(int pageIndex)
+    {
+        switch (pageIndex)
+        {
+            case ITEM_INFO_STEP:
+                itemInfoPanel = new SaveAsArchitectureInfoPanel(parentFrame, session, this);
+                // The subclass field hides the inherited one. Setting both makes inherited code
+                // and this class's users see the same info page.
+                super.itemInfoPanel = itemInfoPanel;
+                stepPanels.add(itemInfoPanel);
+                break;
+            case ITEM_MASTER_FORM_STEP:
+                itemMasterPanel = new ItemMasterFormPanel(parentFrame, session, this);
+                stepPanels.add(itemMasterPanel);
+                break;
+            case REV_MASTER_FORM_STEP:
+                itemRevMasterPanel = new ItemRevMasterFormPanel(parentFrame, session, this);
+                stepPanels.add(itemRevMasterPanel);
+                break;
+            case ALTID_INFO_STEP:
+                // Uses the generic new-item alternate-id page, not a revise-specific one.
+                altIdInfoPanel = new NewItemAlternateIdInfoPanel(parentFrame, session, this);
+                stepPanels.add(altIdInfoPanel);
+                break;
+            case ADDITIONAL_ALTID_INFO_STEP:
+                additionalAltIdInfoPanel = new AdditionalIdInfoPanel(parentFrame, session, this);
+                stepPanels.add(additionalAltIdInfoPanel);
+                break;
+            case ADDITIONAL_ALTREV_INFO_STEP:
+                additionalAltRevInfoPanel = new AdditionalRevInfoPanel(parentFrame, session, this);
+                stepPanels.add(additionalAltRevInfoPanel);
+                break;
+            case ATTACHMENT_STEP:
+                stepPanels.add(new SaveAsArchitectureRevAttachmentPanel(parentFrame, session, this));
+                break;
+            case ASSIGN_PROJECT_STEP:
+                assignProjectPanel = new AssignProjectPanel(parentFrame, session, this);
+                stepPanels.add(assignProjectPanel);
+                break;
+            case OPEN_OPTION_STEP:
+                // The new item's open-option page is used here, not the revise one.
+                openOptionPanel = new OpenOptionPanel(parentFrame, session, this);
+                stepPanels.add(openOptionPanel);
+                break;
+            default:
+                throw new IllegalStateException("No save-as page for step " + pageIndex);
+        }
     }
 
     /**
@@ -104,15 +147,14 @@
     @Override
     public int getTotalStep()
     {
-        // The step constants must follow the add order in loadPanels. Reordering the pages means
-        // renumbering these constants, or the getters point at the wrong page.
+        // Derived from the last step constant; loadPanels builds exactly this many step pages.
         return TOTAL_STEPS;
     }
 
     @Override
     public int getItemInfoStep()
     {
-        // Step 0 is the info page, the first one added in loadPanels.
+        // Step 0 is the info page; the other step numbers count up from it.
         return ITEM_INFO_STEP;
     }
 
